The IPv4 helper can turn an address and a mask (or a prefix length) into the network address, but it has no way to get the broadcast address of the same subnet. Callers that need the last address of a range, for example to show a subnet's span or to check whether an address is a subnet's broadcast, must redo the bit arithmetic themselves. The helper should give the broadcast address from an address plus either a dotted mask or a prefix length. A prefix length outside 0 to 32 should be rejected rather than turned into a wrong mask.

The class covers the usual IPv4 mask conversions. It turns a prefix length into a dotted mask, turns a mask back into a bit count, builds inverse masks and computes the network address. The network address comes either from an address and a dotted mask or from an address and a prefix length. The broadcast address is the other end of the same range, and it is the natural partner of the network address. A subnet's range is usually given as network through broadcast, so the missing half is a real gap in what the class does.

The broadcast address keeps the network bits of the address and sets every host bit. Per part, that is the address part ANDed with the mask part, ORed with the inverted mask part. Java's int is 32 bits, so ~subnets[i] has the upper 24 bits set. I mask it with & 0xff so each part stays a single byte. For a mask part of 255 this gives ~255 & 0xff = 0, and the address part passes through unchanged. For a mask part of 0 it gives 255.

I considered routing through the existing pieces: build the inverse mask with inverseSubnetMask and combine it with getNetAddress part by part. That means joining two dotted strings and splitting them again only to OR them. The existing getNetAddress also pads each binary string to eight digits and parses it back, which does not change the value. I will not copy that detour. The new method splits both inputs with convertToIntArray, like getNetAddress does, computes each part with plain int operations and joins the parts with dots. The results match the dotted form the other methods return.

I also check that both inputs split into four parts. The class header already says the methods expect four parts. Today a short input to getNetAddress fails with an ArrayIndexOutOfBoundsException from the fixed four-step loop. For the new method I throw an IllegalArgumentException that shows both inputs, which is clearer. The existing methods keep their behaviour.

The prefix-length overload follows the pattern of getNetAddress(String, int): build the mask with toSubnetMaskByLength, then call the string version. It also needs the range check that inverseSubnetMask(int) has, with the same message text. Without it the shift inside toSubnetMaskByLength misbehaves. For a length of 33, the shift count 32 - 33 is -1, and Java uses only the low five bits of that count, so it shifts by 31. The mask becomes 0x80000000, which prints as 128.0.0.0. A broadcast address built from that mask would look valid but be wrong. Negative lengths go wrong the same way. Rejecting anything outside 0 to 32 matches what inverseSubnetMask(int) already does, and the test suite already expects that method to throw for 33.

Some examples for address 192.168.1.3. With 255.255.255.0 the first three parts keep their values because the mask parts are 255. The last part is (3 & 0) | (~0 & 0xff) = 255, giving 192.168.1.255. With prefix length 26 the mask is 255.255.255.192. The last part is (3 & 192) | (~192 & 0xff) = 0 | 63 = 63, giving 192.168.1.63. Today neither value can be obtained from the class at all; afterwards both come from one call.

The ends of the range need care. Prefix length 0 gives mask 0.0.0.0 because toSubnetMaskByLength handles 0 on its own. Every part becomes 255, so the result is 255.255.255.255. Prefix length 32 gives 255.255.255.255, every inverted part is 0, and the result is the address itself. Both are the conventional answers, so a test should pin 0, 32, 24 and 26, and also 33 and -1 raising IllegalArgumentException.

The header comment lists what the class converts between. I extend that list to include broadcast addresses so it stays accurate. The sentence about prefix-length methods building a dotted mask first stays true for the new overload. main is a small demo, and the test suite calls it, so I add two lines there printing the broadcast address for the mask form and for prefix 26. Running main therefore prints two extra lines after the network-address lines. Nothing else in its output changes.

No existing method changes. getNetAddress in both forms, the inverse-mask methods, toSubnetMaskFlag and toSubnetMaskByLength keep their results and exceptions. getNetAddress(String, int) still has no range check. I leave it alone because adding one would change what callers get today. The new methods are only new public statics with new names, so no caller can break.

A test should cover the mask form and the prefix form giving the same result for matching inputs, for example 24 and 255.255.255.0. It should cover a non-octet-aligned prefix like 26 or 20; with 20 the third part of 192.168.1.3 becomes (1 & 240) | 15 = 15, giving 192.168.15.255. It should also cover the two range ends and a three-part input raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts between IPv4 prefix lengths, dotted-decimal subnet masks, inverse masks and network
- * addresses. The prefix-length methods first build a dotted mask with toSubnetMaskByLength and
+ * Converts between IPv4 prefix lengths, dotted-decimal subnet masks, inverse masks, network
+ * addresses and broadcast addresses. The prefix-length methods first build a dotted mask with
+ * toSubnetMaskByLength and
  * then pass it to the matching string-based method. All dotted input is split on dots and each
  * part is parsed as a decimal int. The class holds no state, and the methods expect four parts.
  */
@@ -149,6 +150,45 @@
 	}
 
 	/**
+	 * 根据IP地址和子网掩码计算广播地址
+	 * */
+	public static String getBroadcastAddress(String strip, String subnetMask) {
+
+		StringBuilder retBroadcastAddress = new StringBuilder();
+
+		int[] ip = convertToIntArray(strip.split("\\."));
+		int[] subnets = convertToIntArray(subnetMask.split("\\."));
+
+		if (ip.length != 4 || subnets.length != 4) {
+			throw new IllegalArgumentException("IP地址和子网掩码必须由4段组成(" + strip + ", " + subnetMask + ")");
+		}
+
+		for (int i = 0; i < 4; i++) {
+			// Keeps the network bits of each part and sets every host bit; the & 0xff keeps the
+			// inverted mask part within one byte, so a mask part of 255 leaves the part unchanged.
+			int part = (ip[i] & subnets[i]) | (~subnets[i] & 0xff);
+			if (i > 0) {
+				retBroadcastAddress.append(".");
+			}
+			retBroadcastAddress.append(part);
+		}
+
+		return retBroadcastAddress.toString();
+	}
+
+	/**
+	 * 根据IP地址和子网位数获取广播地址
+	 * */
+	public static String getBroadcastAddress(String ipaddr, int subnet) {
+		if (subnet < 0 || subnet > 32) {
+			throw new IllegalArgumentException("参数（子网）必须是一个数字从0到32("+subnet+")");
+		}
+
+		String subnetMask = toSubnetMaskByLength(subnet);
+		return getBroadcastAddress(ipaddr, subnetMask);
+	}
+
+	/**
 	 * 辅助方法：转换为二进制（低位在前）
 	 * */
 	private static StringBuffer toBin(int x) {
@@ -170,6 +210,10 @@
 
 		System.out.println("192.168.1.3 24 的网络地址：" + getNetAddress("192.168.1.3", 24));
 
+		System.out.println("192.168.1.3 255.255.255.0 的广播地址：" + getBroadcastAddress("192.168.1.3", "255.255.255.0"));
+
+		System.out.println("192.168.1.3 26 的广播地址：" + getBroadcastAddress("192.168.1.3", 26));
+
 		System.out.println("255.255.0.0 的反掩码：" + inverseSubnetMask("255.255.0.0"));
 		
 		System.out.println("24 的反掩码：" + inverseSubnetMask(24));
